A feed ad only appears if the app asks for rendering after the ad has loaded. When onRender is called while the load is still running, the call is silently dropped: the ad arrives, onSuccess fires, and the container stays empty unless the app asks again.

Please make an early render count. Once the ad arrives and onSuccess has been reported, it should appear in the most recent container the app handed over, replacing that container's content and making it visible. If the load fails or onDestroy comes first, nothing should appear. Rendering an ad that is already loaded must work as before.

onRender has one source for what it shows, the ksFeedAd field. That field is filled only in onFeedAdLoad, from index 0 of the returned list, and loadFeedAd answers through a listener, so there is normally a stretch of time between asking for the ad and having it. A render call that lands in that stretch finds null, skips its whole body and returns. The container is not remembered, and the listener passed to onRender hears nothing.

That makes the visible result depend on timing the app does not control. Take a container called box, empty and set to GONE. If the ad is there first, onRender(bottom, box, listener) sets box to VISIBLE and adds the feed view. If the same call comes slightly before the ad, box stays GONE with zero children, even though onSuccess arrives a moment later and looks like a completely healthy load.

What is missing is a memory of the unanswered render. The object needs to know two things: whether a load is running, and which container is waiting for it. With those, onRender has three outcomes instead of two. It shows the stored ad, or it leaves the container waiting, or, with neither an ad nor a running load, it does nothing, exactly as it does today.

I do not want to park the container merely because ksFeedAd is null. Before any request, after a failed load, or after onDestroy, nothing is on its way, and a container remembered then would be held for no reason or filled by some unrelated later load. The loading flag separates "not yet" from "not at all". It goes up just before loadFeedAd and comes down on each way out: an error, an empty list, an ad, an exception, or onDestroy.

The other option would be to report an error from onRender when there is no ad yet, since a listener is passed in. That would tell the app something, but it would also make a load that is about to succeed look failed, and every app would still need its own retry. Waiting for an answer that is already on its way is simpler for callers and adds no new event for them to handle.

The order on success matters. The callback lowers the flag, calls onSuccess, and only then fills the waiting container. Many apps probably render from inside onSuccess, and for them ksFeedAd is already set, so that call shows the ad straight away. onRender forgets any waiting container before it does anything else, so the explicit call wins and the deferred step finds nothing left to do. If the app asked early with boxA and then renders into boxB from onSuccess, only boxB gets the ad.

The same rule covers several early calls. With onRender for boxA followed by onRender for boxB during one load, the present code shows the ad in neither. Under the new code boxB replaces boxA as the waiting container, and boxB alone receives the view. One feed ad yields one view to place, so keeping a list of containers would only move that view from parent to parent.

Failure has to clear the wait as well. If the load answers with code 5 and message "none", the listener still gets 1004 and "code:5  msg:none", as it does now, and box is left alone. I drop the waiting container before calling onError, because an app may start a fresh request and render again from inside that callback. Clearing afterwards would wipe out the new wait instead of the old one. The empty list and the catch block follow the same order.

onDestroy drops the ad today, and it now drops the waiting container and the flag too. A load that answers after onDestroy therefore has no container to fill, and a render made after onDestroy is not parked on the strength of the old load. What such a late answer does to ksFeedAd and to the listener I leave as it is, since this task is about renders that come early.

The waiting container is held through a WeakReference. A strong field would keep a view, and through it probably a whole screen, alive for as long as the load takes, and longer if the SDK never answers and onDestroy is not called. A container the app still uses is held by its own view tree, so the weak reference stays good in the case that matters. If it has been collected, nobody could see the ad there anyway, and the deferred step quietly ends.

Placing the view should work the same in both situations, so that part moves into one private method used by onRender and by the load callback. It keeps the present steps: take the view with the container's context, detach it from a different parent, make the container visible, return if the view is already at index 0, otherwise empty the container and add it. A null feed view still leaves the container untouched. Two copies of this logic would soon drift apart.

There is one change callers can notice. An app that rendered early and relied on nothing happening will now see its container emptied, made visible and given the ad after onSuccess. That is the behaviour being asked for, but it means a container handed over during a load should not be reused for something else before the load ends or onDestroy is called. A recycled list cell is the case to watch, and an app can redirect the ad by rendering into another container.

Two assumptions deserve a check. The deferred step touches views from the load callback, so that callback has to arrive on the main thread; it probably does, as rendering from onSuccess depends on the same thing. The single flag also assumes one load at a time per object. KSRequestManager creates its instance with new KsFeedRequest(), which still works unchanged, but whether it ever reuses one for overlapping loads remains to be confirmed. If it did, a failure of one load would cancel the wait for the other.

Tests should drive the load listener by hand and pin down the order of events. Rendering before the answer must leave the container untouched, and after the answer the container must hold exactly the feed view, with onSuccess reported first. Further cases are two early containers, a render from inside onSuccess, an error, an empty list, and onDestroy before the answer. A render with no request at all must still do nothing, and a render after the load must still place the view immediately.

@@ -2,8 +2,9 @@
  * Loads one Kuaishou feed ad and shows its view in the container handed to onRender. request
  * rejects a null listener, checks that the SDK classes exist, and builds a one-ad KsScene from the
  * psid. The load callback keeps the first ad in ksFeedAd, maps its click, show and dislike events
- * to onClick, onShow and onClose, and then calls onSuccess. onRender depends on that field, so
- * rendering before the load finishes or after onDestroy is a no-op.
+ * to onClick, onShow and onClose, and then calls onSuccess. onRender shows that ad; while the load
+ * is still running it leaves its container waiting instead, and the load callback shows the ad
+ * there after onSuccess. Rendering with neither an ad nor a running load is a no-op.
  */
 package com.draralio.sdk.ksadlib.request;
 
@@ -23,17 +24,30 @@
 import com.draralio.sdk.ylad.entity.AdBottom;
 import com.draralio.sdk.ylad.entity.YLAdEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class KsFeedRequest implements ThirdRequest {
     /**
-     * Written by the load callback and read by onRender; onDestroy sets it back to null.
+     * Written by the load callback and read when the ad is shown; onDestroy sets it back to null.
      */
     private KsFeedAd ksFeedAd;
+
+    /**
+     * True from the start of a load until it answers, fails or is given up by onDestroy.
+     */
+    private boolean loading;
+
+    /**
+     * The container of the latest onRender call made during a load, or null when none is waiting.
+     * Held weakly so that a slow load does not keep a closed screen alive.
+     */
+    private WeakReference<ViewGroup> pendingContainer;
 
     @Override
     public void onDestroy(AdBottom adBottom) {
         ksFeedAd = null;
+        cancelPendingRender();
     }
 
     @Override
@@ -44,29 +58,57 @@
     @Override
     public void onRender(AdBottom adBottom, ViewGroup viewGroup, YLInnerAdListener listener) {
         if (null == viewGroup) return; //注册的广告位不合法
+        // The latest call decides where the ad goes, so an earlier waiting container is forgotten.
+        pendingContainer = null;
         if (null != ksFeedAd) {
-            // The feed view is created with the container's context.
-            View adView = ksFeedAd.getFeedView(viewGroup.getContext());
-            if (null != adView) {
-                // 先从旧的父布局中移除，再放入当前容器
-                if (adView.getParent() != null && adView.getParent() != viewGroup) {
-                    ((ViewGroup) (adView.getParent())).removeViewInLayout(adView);
-                }
-                viewGroup .setVisibility(View.VISIBLE);
-                // When the feed view already sits at index 0 nothing changes, because re-adding a
-                // view that has a parent would throw; otherwise the container is emptied first so
-                // the ad is its only child.
-                if (viewGroup .getChildCount() != 0) {
-                    if (viewGroup .getChildAt(0) == adView) {
-                        return;
-                    } else {
-                        viewGroup .removeAllViewsInLayout();
-                    }
-                }
-                viewGroup .addView(adView);
+            showFeedAd(viewGroup);
+        } else if (loading) {
+            pendingContainer = new WeakReference<>(viewGroup);
+        }
+    }
+
+    /**
+     * Shows the loaded ad in the container that was waiting for it, if there still is one.
+     */
+    private void showPendingRender() {
+        if (null == ksFeedAd || null == pendingContainer) return;
+        ViewGroup viewGroup = pendingContainer.get();
+        pendingContainer = null;
+        if (null != viewGroup) {
+            showFeedAd(viewGroup);
+        }
+    }
+
+    /**
+     * Ends the wait for a load without showing anything.
+     */
+    private void cancelPendingRender() {
+        loading = false;
+        pendingContainer = null;
+    }
+
+    /**
+     * Makes the view of the stored ad the only child of the container; ksFeedAd must be set.
+     */
+    private void showFeedAd(ViewGroup viewGroup) {
+        // The feed view is created with the container's context.
+        View adView = ksFeedAd.getFeedView(viewGroup.getContext());
+        if (null == adView) return;
+        // 先从旧的父布局中移除，再放入当前容器
+        if (adView.getParent() != null && adView.getParent() != viewGroup) {
+            ((ViewGroup) (adView.getParent())).removeViewInLayout(adView);
+        }
+        viewGroup.setVisibility(View.VISIBLE);
+        // When the feed view already sits at index 0 nothing changes, because re-adding a view
+        // that has a parent would throw; otherwise the container is emptied first so the ad is
+        // its only child.
+        if (viewGroup.getChildCount() != 0) {
+            if (viewGroup.getChildAt(0) == adView) {
+                return;
             }
-
+            viewGroup.removeAllViewsInLayout();
         }
+        viewGroup.addView(adView);
     }
 
     @Override
@@ -97,9 +139,13 @@
             KsScene kwaiScene = new KsScene.Builder(pSid)
                     .adNum(1).build();
 
+            // From here until the load answers, onRender may leave a container waiting.
+            loading = true;
             mAdManager.loadFeedAd(kwaiScene, new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    // Cancelled first, so a retry started by the listener keeps its own wait.
+                    cancelPendingRender();
                     // Load failures keep the SDK code and message in the text but pass 1004 as the
                     // code.
                     listener.onError(adEntity.getAlli(), adEntity, 1004, "code:" + code + "  msg:" + msg);
@@ -109,6 +155,7 @@
                 public void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
                     // A null or empty list is reported as a load error.
                     if (null == adList || adList.isEmpty()) {
+                        cancelPendingRender();
                         listener.onError(adEntity.getAlli(), adEntity, 1004, "ad list is empty");
                         return;
                     }
@@ -130,12 +177,17 @@
                             listener.onClose(adEntity.getAlli(), false, adEntity);
                         }
                     });
+                    loading = false;
                     // Reported after the interaction listener is attached, so events from the
                     // stored ad reach the listener from the moment the caller is told it is ready.
                     listener.onSuccess(adEntity.getAlli(), false, adEntity);
+                    // Comes last, so a render made inside onSuccess takes precedence over an
+                    // earlier one that is still waiting.
+                    showPendingRender();
                 }
             });
         } catch (Exception e) {
+            cancelPendingRender();
             listener.onError(adEntity.getAlli(), adEntity, 1004, "sid 配置错误");
         }
     }
